In the flash-sale ("xianshi") list, a row's countdown can run out while the screen is open, and the host never learns of it. The screen cannot refresh the list, reload prices or drop the finished item. The adapter should let the screen register a listener, `setOnItemCountdownEndListener`, that is told which item's countdown just ended. Adapters that register nothing should behave as they do now.

For the "xianshi" type, convert makes the countdown row visible and reads the item's countdown time in seconds. It turns that into milliseconds and passes the gap to the current time to refreshTime. A positive gap starts the CountdownView. Nothing else happens when the countdown reaches zero. The adapter keeps no link between the ticking view and the item it shows, so a screen that uses this adapter cannot react when a sale window closes. The row keeps showing a price and a share button for something that is no longer on sale.

CountdownView already offers an end callback through setOnCountdownEndListener, and this class already depends on that library. So the natural hook is to set that listener on each bind, right before refreshTime starts the countdown. The anonymous listener captures the final data parameter and passes it to a listener the host registers. I set it on every bind, not once per view holder, because holders are recycled. A listener captured at creation would report the item the view first showed, not the one it shows now. A bind always replaces the old listener, so only the current item is reported. The host-facing interface is nested in the adapter, next to setType, with a plain setter. I avoid the library's own name for it so the two OnCountdownEndListener types do not shadow each other inside the class. The CountdownView import already covers the qualified library type.

Edge cases are as follows. When no host listener is set, the field is null and the end callback does nothing, so current users keep today's behaviour. An item that has already expired gives refreshTime a gap of zero or less. That path calls stop and allShowZero and never starts the view, so I expect no end event for it. This matters: a host that calls notifyDataSetChanged in its callback rebinds the expired item and does not trigger the callback again in a loop. Rows of other types never reach this block, so they never register an end listener. Whether stopping a recycled view's countdown fires the end event still has to be checked against the library. I expect it does not. The host listener is read when the countdown ends, not when it starts, so a listener set after the rows have bound still receives later ends.

Consider an item whose countdown time lies 90 seconds ahead. Today the view counts 90000 ms down to zero and the host hears nothing. With the change, the host's listener receives that HomeGoodsInfo once the view reaches zero. Now consider an item whose time lies 5 seconds in the past. Both today and after the change, refreshTime gets about -5000, the view shows zeros, and no callback fires.

A test should bind a "xianshi" row with a short positive gap and check that the registered listener receives exactly that item once. It should also check that an expired item and a row of another type never call the listener.

@@ -73,6 +73,15 @@
             // The countdown time is in seconds. Multiplying by 1000L makes the product a long, so
             // large second counts cannot overflow. A target 90s ahead leaves 90000ms to count.
             long countdownTime = (data.getCountdownTime()) * 1000L;
+            // Set on every bind so a recycled view reports the item it shows now.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    if (itemCountdownEndListener != null) {
+                        itemCountdownEndListener.onItemCountdownEnd(data);
+                    }
+                }
+            });
             refreshTime(countdownTime - currentTime, countdownView);
         }
 
@@ -203,6 +212,20 @@
         this.type = type;
     }
 
+    /**
+     * Told which item's "xianshi" countdown has just run out, so the host can refresh or drop it.
+     * Items already expired when bound only show zeros and are not reported.
+     */
+    public interface OnItemCountdownEndListener {
+        void onItemCountdownEnd(HomeGoodsInfo data);
+    }
+
+    private OnItemCountdownEndListener itemCountdownEndListener;
+
+    public void setOnItemCountdownEndListener(OnItemCountdownEndListener listener) {
+        this.itemCountdownEndListener = listener;
+    }
+
 
     /**
      * Stops the countdown of a recycled row so it does not keep ticking for an item no longer
